The optional second message line in the confirm dialog comes out as a bare, unstyled text view. Its size, color, typeface, alignment, padding and width do not match the content text right above it, so it looks out of place unless every caller restyles it by hand. Even then, the existing setters cannot align it, make it bold or set the gap above it. The line should start out looking like the content text, and callers should be able to adjust its alignment, weight and top spacing. The existing size and color setters must keep working as they do.

Today the sub-message row is made lazily in subMessage(). It is a plain new TextView(getContext()), set to GONE and added to tvContent's parent at indexOfChild(tvContent) + 1. Nothing else is applied to it. Its text size, color, typeface, gravity, line spacing and padding are whatever the theme gives a bare TextView. Its layout params come from the parent's default rather than from tvContent. The only styling hooks afterwards are setSubMessageSize (sp), setSubMessageColor (a color resource) and the visibility toggle.

So the second line does not look like part of the message block. Take a dialog where the layout centers tvContent and a caller has run setMessageSize(14) through the int overload. Then it calls setSubMessage("Sent today: 3/5") and setSubMessageVisible(true). Under the present lines the new row is start-aligned and keeps the theme's default TextView size and color, not the 14sp the content line has. It also has no horizontal padding, so even its left edge may not line up with the text above. A caller who wants it to match has to know the content's size and color and repeat them. Alignment and weight cannot be fixed at all, because there is no setter for them.

The need is a sensible starting style, plus the few knobs a profile screen would reach for. The row should inherit the look of tvContent, since that is the line it visually continues. Alignment, boldness and the gap above it should be settable. setTitleColor, setTitleSize and setTitleBold already give the title this kind of control, so matching setters for the sub-message fit the class's shape.

For inheritance I copy, once at creation, a chosen set of the properties that define tvContent's look. The text size comes from getTextSize(), which returns pixels, so I apply it with TypedValue.COMPLEX_UNIT_PX to avoid converting twice. The colors come from getTextColors() as a whole ColorStateList, so pressed or disabled states follow too. I also copy the typeface, the gravity, the line spacing extra and multiplier, and the left and right padding. Top and bottom padding I leave at zero so the row does not bring the content's vertical breathing room with it.

Layout params are the other half. Handing tvContent's own LayoutParams object to addView would share one instance between two views, which is wrong. So I build a fresh ViewGroup.MarginLayoutParams with tvContent's width and WRAP_CONTENT height. When tvContent's params carry margins, I copy only the left and right ones and set the vertical ones to zero. addView with explicit params lets the parent convert them through its own generateLayoutParams when its type differs. The dialog's container is probably a vertical LinearLayout, which keeps margins in that conversion. If tvContent somehow has no params yet, I fall back to MATCH_PARENT width, which is likely what a vertical LinearLayout would have given by default anyway.

I considered the other route the code suggests: keep creating the row bare and push the work to callers through setSubMessageSize and setSubMessageColor. That leaves every screen repeating the content's style and still gives no way to align the row. A second option was to mirror tvContent on every setter call. That would quietly undo a caller's own setSubMessageSize the next time they touched the text, so a one-time copy at creation is the predictable choice.

That choice has a timing edge that deserves a comment. The style is taken from tvContent as it is when the row is first created. If a caller sets the sub-message first and then calls setMessageSize, the content changes and the row does not follow. I state this on setMessageSize and in the subMessage() doc rather than adding hidden coupling. Callers who style the message before adding the second line get the matching look.

The new setters are small. setSubMessageGravity takes a Gravity value, just as TextView.setGravity does. setSubMessageBold uses Typeface.create on the row's current typeface with BOLD or NORMAL. That keeps the family copied from the content, where switching to DEFAULT_BOLD and DEFAULT, as setTitleBold does, would discard it. Using create instead of setTypeface(tf, style) also matters when the inherited face is already bold, because the two-argument setTypeface with NORMAL would leave it bold. setSubMessageTopMargin takes dp and converts it with TypedValue.applyDimension and the context's display metrics. It rounds the result and writes it into the row's current params when they are MarginLayoutParams, then reapplies them. If the parent's params carry no margins there is nothing sensible to set, so the call does nothing.

Existing behavior is preserved where callers rely on it. setSubMessage, setSubMessageVisible, setSubMessageSize and setSubMessageColor keep their signatures and their effects. Because they run after creation, an explicit size or color still wins over the inherited one. With the same example as before plus setSubMessageSize(12) and setSubMessageColor of some resource, the row ends at 12sp in that color, just as today. The difference is that it is now centered, padded and sized like the content line. A dialog that never touches the sub-message never creates the row, so nothing changes for it. That covers the login-expired and limit dialogs, which probably never use it.

The only visible change for existing callers is the default look of the row, which is exactly what is being asked for. The class comment at the top and the field comment on subMessage describe the row as created on first use. I extend both to say it starts styled like the content text and can be restyled through its own setters. Otherwise those comments would undersell what the row now does.

Edge cases beyond timing: getTextColors() on a TextView is not null in practice, so no guard is needed. The subclasses that extend the dialog do not reach into subMessage directly, since it is private, so they are unaffected. RTL layouts get the left and right padding and margins copied literally. That matches how the row previously ignored direction entirely, so it is no regression. setSubMessageBold(false) on a row whose inherited typeface is bold now really unbolds it, which is the intended meaning of the call.

A test should pin several things down. The row's text size in pixels equals tvContent's at creation, and so do its ColorStateList and gravity. Its index in the parent is still directly after tvContent. Its layout params carry tvContent's horizontal margins and zero vertical ones. A later setSubMessageSize or setSubMessageColor overrides the inherited value. A test could also check that setSubMessageTopMargin with some dp sets topMargin to the rounded pixel value for the test's density, and that setSubMessageBold toggles the typeface style both ways.

@@ -3,7 +3,9 @@
  * a DialogClickListener and a ConfirmCallback. Confirm sends true and cancel sends false to the
  * callback's onConfirm and onResult, and then the listener gets onConfirm(null) or
  * onCancel(false). The setters the profile screens call are here too, among them a second message
- * line that is created on first use and placed right under the base content text.
+ * line that is created on first use and placed right under the base content text. That line starts
+ * out looking like the content text (size, colors, typeface, gravity, line spacing, horizontal
+ * padding and margins, width) and can then be restyled through its own setters.
  */
 package app.chat.dialog;
 
@@ -79,7 +81,8 @@
     // ---- the profile screens' forms ----
     private ConfirmCallback callback;
     /**
-     * Created by subMessage(); it stays null until one of the sub-message setters runs.
+     * Created by subMessage(); it stays null until one of the sub-message setters runs. Once
+     * created it is styled like tvContent was at that moment.
      */
     private TextView subMessage;
 
@@ -100,17 +103,50 @@
 
     /**
      * On the first call this creates the row hidden and inserts it just after tvContent in the
-     * same parent. If tvContent is child 1, the row becomes child 2. Later calls return the same
-     * view.
+     * same parent. If tvContent is child 1, the row becomes child 2. The row takes tvContent's
+     * look as it is at that moment, see {@link #copyContentStyle(TextView)}. Later calls return
+     * the same view and restyle nothing.
      */
     private TextView subMessage() {
         if (subMessage == null) {
             subMessage = new TextView(getContext());
             subMessage.setVisibility(View.GONE);
+            copyContentStyle(subMessage);
             ViewGroup parent = (ViewGroup) tvContent.getParent();
-            parent.addView(subMessage, parent.indexOfChild(tvContent) + 1);
+            parent.addView(subMessage, parent.indexOfChild(tvContent) + 1,
+                    contentLayoutParams());
         }
         return subMessage;
+    }
+
+    /**
+     * Gives the row tvContent's text size, colors, typeface, gravity, line spacing and left and
+     * right padding, so that an unstyled sub-message reads as part of the same block.
+     */
+    private void copyContentStyle(TextView row) {
+        // getTextSize() is in pixels, so it goes back in as pixels.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContent.getTextSize());
+        row.setTextColor(tvContent.getTextColors());
+        row.setTypeface(tvContent.getTypeface());
+        row.setGravity(tvContent.getGravity());
+        row.setLineSpacing(tvContent.getLineSpacingExtra(), tvContent.getLineSpacingMultiplier());
+        row.setPadding(tvContent.getPaddingLeft(), 0, tvContent.getPaddingRight(), 0);
+    }
+
+    /**
+     * A fresh set of params with tvContent's width and a wrapped height. When tvContent has
+     * margins, the row takes its left and right ones; its own top and bottom margins start at 0.
+     */
+    private ViewGroup.LayoutParams contentLayoutParams() {
+        ViewGroup.LayoutParams source = tvContent.getLayoutParams();
+        int width = source != null ? source.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.MarginLayoutParams params =
+                new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            params.setMargins(margins.leftMargin, 0, margins.rightMargin, 0);
+        }
+        return params;
     }
 
     public void setSubMessage(CharSequence text) {
@@ -121,19 +157,47 @@
         subMessage().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Replaces the size taken from the content text. */
     public void setSubMessageSize(int sp) {
         subMessage().setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
      * Takes a color resource id, not a color value, and resolves it through the dialog's context.
+     * It replaces the colors taken from the content text.
      */
     public void setSubMessageColor(int colorRes) {
         subMessage().setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /** Takes a Gravity value such as Gravity.CENTER, as TextView.setGravity does. */
+    public void setSubMessageGravity(int gravity) {
+        subMessage().setGravity(gravity);
+    }
+
+    /** Keeps the typeface family taken from the content text and only switches its weight. */
+    public void setSubMessageBold(boolean bold) {
+        TextView row = subMessage();
+        row.setTypeface(Typeface.create(row.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Space above the sub-message, in dp. It starts at 0. When the parent keeps no margins for its
+     * children this does nothing.
+     */
+    public void setSubMessageTopMargin(int dp) {
+        TextView row = subMessage();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
+            row.setLayoutParams(params);
+        }
+    }
+
     public void setMessageSize(int sp) {
-        // The float cast calls the base overload rather than this method again.
+        // The float cast calls the base overload rather than this method again. A sub-message that
+        // already exists keeps the size it had; only rows created after this call take the new one.
         setMessageSize((float) sp);
     }
 
